The screen helpers only report the part of the display that an app may lay out in, which can leave out system bars such as the navigation bar. There is a width in pixels but no matching height, and no way to ask for the size of the whole screen. Callers that describe the device or size something to cover the entire display need the full width, height and resolution string. Let them choose between the app area and the whole screen, and give them a height as well. Existing calls must keep returning what they return now.

Two methods deal with screen size today. getScreenResolution fills a DisplayMetrics through getMetrics on the default display and joins widthPixels and heightPixels with a separator. getScreenWidth looks up the same display and returns display.getWidth(). Both platform calls describe the area available to an application, which the platform may shrink to leave out system decoration that is always visible. Neither method takes anything beyond a context, so a caller has no say in which size it gets.

That matters most for the height. On a phone with an on-screen navigation bar in portrait, the width is usually the same either way, while the height is short by the bar. A string called a screen resolution then describes the space left for the app and not the panel, and two devices with identical panels can yield different strings because one shows a bar and the other does not. Anyone who wants only the height has to pick it out of that string, since the width has its own method and the height has none.

The platform already has the other answer: getRealMetrics on Display fills the same DisplayMetrics type without subtracting decoration. The need is therefore small. I want a flag that picks between getMetrics and getRealMetrics, and I want it in one place so the width, the height and the resolution string cannot disagree about what the full size means.

I keep the existing one-argument signatures and put the flag on overloads. Switching getScreenResolution itself to the real metrics would be shorter, but it would silently change the string for everyone who calls it now, and such a string may well be sent or stored somewhere. So getScreenResolution(context) delegates with false, and false leads to the same getMetrics call as before. The callers I know of use this class for time zone, IMEI, component info and device type, and none of those methods is involved here.

For the width I am a little more careful. The present method reads display.getWidth(), not widthPixels. The two should agree, but they are separate platform calls, so I leave the one-argument method on getWidth() and let the overload hand back to it when the flag is false. That way the two forms of the app-area width cannot drift apart, and the existing result keeps its existing source. Only the true case goes through the metrics.

The height has no history to protect, so one method with the flag is enough. It reads heightPixels from the shared metrics helper in both cases, which means it always matches the second number in the resolution string for the same flag and the same state of the display. I considered adding a one-argument height for symmetry, but having to say which size is meant is exactly the habit this change should encourage, and a default would only hide the question again.

Both existing methods obtain the display with the same service expression, cast to WindowManager, followed by getDefaultDisplay(). A third and a fourth copy would be hard to justify, so I move that lookup as it stands into a private helper and use it everywhere. I leave the service name argument untouched. Failure behaviour carries over too: there is no try block around either lookup now, and the helper has none, so a null context or a missing window service still ends in a NullPointerException for the caller and not in an invented size.

getRealMetrics only exists from API 17. I do not know the minimum version the app ships with, so the helper compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 before calling it. Below that level a request for the full size falls back to getMetrics. The result may then still lack the bars, but it is a usable number and does not crash, and the comment on the helper says so. I prefer that to reading the size from hidden methods by reflection, which is a lot of fragility for very old devices.

Take a panel of 1080 by 2400 pixels in portrait, with a navigation bar of 132 pixels that the platform leaves out of the app area. The present getScreenResolution gives 1080, the separator and 2268, and getScreenWidth gives 1080. Afterwards those two calls give the same values. With the flag set to true, the resolution becomes 1080, the separator and 2400, the width is 1080, and the new height method gives 2400 for true and 2268 for false.

Now turn that device to landscape, and suppose the bar sits on the short side. The app area is 2268 by 1080, so the present width is 2268, while the full width is 2400 and the full height 1080. Both metrics calls follow the current rotation, so the full size still swaps its two numbers when the device turns. I do not sort them into a fixed order: a method named for the width should return the width as the user holds the device, and a caller who wants a stable pair can order the two integers itself.

The tests worth having need a display whose two metrics differ, for instance a mocked Display that fills 1080 by 2268 in one call and 1080 by 2400 in the other. They should pin that the one-argument resolution equals the overload with false, that true gives the larger height in both the string and the height method, and that the one-argument width still comes from getWidth(). One more case should set the SDK level to 16 and check that true falls back to the app area without touching getRealMetrics.

Beyond the methods themselves, the descriptions need to say which size they mean. The comments on the existing width and resolution methods speak simply of the screen, which becomes ambiguous once two sizes are on offer, so their return descriptions name the app area. The summary at the top of the file also gains a sentence on the shared lookup and the flag, because it explains how the helpers depend on one another. No new import is needed, since Display, DisplayMetrics, WindowManager and Build are already in use in these methods or elsewhere in the class.

@@ -3,7 +3,9 @@
  * sizes, SIM and locale country, network type and connectivity, clipboard text, time zone, the
  * IMEI and a device classification built from RomDetector checks. Most methods stand alone, but
  * adjustViewHeight depends on getReflectedDimension, and both getDeviceType and
- * isDeviceCompromised combine RomDetector results. Two static fields, cachedDimension and
+ * isDeviceCompromised combine RomDetector results. The screen size methods share one display
+ * lookup, and their fullSize flag selects the whole screen instead of the app area. Two static
+ * fields, cachedDimension and
  * cachedDeviceId, keep a successful result so that later calls skip the lookup. Several methods
  * catch exceptions and return a fallback such as "", null, 0 or false, while others let exceptions
  * from a null context or a missing service propagate.
@@ -352,19 +354,57 @@
     /**
      * 获取屏幕分辨率
      * @param context 上下文
+     * @return 屏幕分辨率字符串（应用可用区域）
+     */
+    public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率，可选择整个屏幕或应用可用区域
+     * @param context 上下文
+     * @param fullSize true表示整个屏幕，false表示应用可用区域
      * @return 屏幕分辨率字符串
      */
-    public static String getScreenResolution(Context context) {
+    public static String getScreenResolution(Context context, boolean fullSize) {
         // Metrics are filled from the default display, and the result joins the width and the
         // height with a separator string between them.
         DisplayMetrics metrics = new DisplayMetrics();
 
-        ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}))).getDefaultDisplay().getMetrics(metrics);
+        fillDisplayMetrics(getDefaultDisplay(context), metrics, fullSize);
 
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
         return width + StringDecoder.decode(new byte[]{},new byte[]{}) + height;
+    }
+
+    /**
+     * 获取默认显示屏
+     * @param context 上下文
+     * @return 默认显示屏
+     */
+    private static Display getDefaultDisplay(Context context) {
+        // No exception handling, so a null context or a missing service throws to the caller.
+        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 读取显示屏尺寸
+     * @param display 显示屏
+     * @param metrics 接收结果的对象
+     * @param fullSize true表示整个屏幕，false表示应用可用区域
+     */
+    private static void fillDisplayMetrics(Display display, DisplayMetrics metrics, boolean fullSize) {
+        // getRealMetrics exists only on API 17 and above; older devices report the app area even
+        // when the full size is requested.
+        if (fullSize && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
     }
 
     /**
@@ -416,15 +456,39 @@
     /**
      * 获取屏幕宽度
      * @param context 上下文
+     * @return 应用可用区域的宽度（像素）
+     */
+    public static int getScreenWidth(Context context) {
+        // App-area width in pixels of the default display, with no exception handling.
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    /**
+     * 获取屏幕宽度，可选择整个屏幕或应用可用区域
+     * @param context 上下文
+     * @param fullSize true表示整个屏幕，false表示应用可用区域
      * @return 屏幕宽度（像素）
      */
-    public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        Display display = windowManager.getDefaultDisplay();
-
-        // Width in pixels of the default display, with no exception handling.
-        return display.getWidth();
+    public static int getScreenWidth(Context context, boolean fullSize) {
+        if (!fullSize) {
+            return getScreenWidth(context);
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        fillDisplayMetrics(getDefaultDisplay(context), metrics, true);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度，可选择整个屏幕或应用可用区域
+     * @param context 上下文
+     * @param fullSize true表示整个屏幕，false表示应用可用区域
+     * @return 屏幕高度（像素）
+     */
+    public static int getScreenHeight(Context context, boolean fullSize) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        fillDisplayMetrics(getDefaultDisplay(context), metrics, fullSize);
+        return metrics.heightPixels;
     }
 
     /**
